Make the tips and errors in the group channel verification dialog consistent between the password and question options. Today, if leaving is refused because the question is empty, picking another option and returning to the question shows the old error and the tip together, while the password option starts clean. A question made only of spaces is also accepted, although members would see nothing to answer. Each option should show either its tip or its error, only while it is chosen, and start clean when chosen again. A blank question should be refused like an empty one. Password rules and texts stay unchanged.

The dialog gives feedback on two inputs, and each has an error on its input layout and a tip beside it. The intent is clear from the branches that set an error: each of them also hides the matching tip. The two are alternatives, so a user should read one or the other. Nothing enforces that, however, because the pair is written by hand in several places, and each place decides for itself what to touch.

Those places are the two text listeners, `consumedBackEvent` and `updateInputLayoutVisible`. The last of these causes the visible fault. It makes a tip visible whenever its radio is checked, but it clears only the password error. The comment above it admits this: a question error stays until the question text becomes non-empty. Showing the tip without looking at the error is safe for the password, whose error is cleared in the same call, and wrong for the question.

Take an empty question with the question radio checked. Pressing back makes `consumedBackEvent` set the error from `tds_group_channel_editor_verification_question_hint`, hide the question tip and return true. If the user then picks no verification and returns to the question, `updateInputLayoutVisible` sets the tip visible again, and the error is still on the layout. Both messages are now displayed. The same sequence with the password "ab" ends with the tip alone.

There is a quieter variant of the same problem in the password listener. For empty or well-formed text it sets the password tip visible without asking whether the password radio is checked. While the user is typing that is harmless, since the field is only shown when its option is chosen. When Android restores view state after `onViewCreated`, though, it can set text on a field whose option is not chosen, and the listener then reveals a tip that belongs to a hidden input.

The second gap is what counts as a question. `consumedBackEvent` tests `isNullOrEmpty`, so three spaces pass and the dialog can close. The header says that `onDismiss` writes the checked option and its text back to the view model, so the rule would then hold a question with no readable content. A blank question is no more useful than an empty one, so it should be refused with the same message.

The smallest repair would be one more line in `updateInputLayoutVisible` that clears the question error. That would fix the sequence above, but it would leave the rule that a tip and an error exclude each other spread over all the same places. I prefer to have one function, `showFeedback`, that takes an option and an optional error resource, and sets both the error and the tip. With a null resource the error is cleared and the tip may appear. With a resource the error is shown and the tip is hidden.

To call it for either input I need a name for the input options, so I use a private enum, `InputOption`, with `Password` and `Question`. The choice without verification has no input and no feedback, so it is not a member. A `checkedInputOption` property reads the radios and returns null when neither input option is checked. `showFeedback` compares its argument with that property before it shows a tip, which also keeps the tip of an unchosen option hidden when restored text triggers a listener.

The acceptance rules move into `findInputError`, which returns the string resource of the problem or null. `consumedBackEvent` then becomes short: it returns false when no input option is checked or when there is no error, and otherwise shows the error and returns true. The order of the password checks matters and stays as it is. Length comes first, so "a-1" with three characters still gets the hint message, while "ab-1" with four characters passes the length check and gets the format message. The present condition `password.isEmpty() || password.length < 4` reduces to the length comparison alone, because an empty string has length 0. I name the limit `PASSWORD_MIN_LENGTH` next to the pattern, whose comment already says that the minimum has to be enforced separately.

I keep the live password check apart from `findInputError`. While typing, only the character set is judged, so "ab" shows no complaint before the user has finished. Calling the full check on every keystroke would show the too-short message from the first character. The listener therefore passes either null or the format error to `showFeedback`, and "ab1" still gives the tip while "ab-1" still gives the format error.

The question listener needs to agree with the new blank rule. At present any non-empty text clears the error, so after a refused back press a single space would bring the tip back, and the next back press would be refused again. With `isNullOrBlank` the error stays through leading spaces and goes away at the first visible character. For the text "   ", back is accepted under the present lines and refused under the new ones. For " Why?" it is accepted under both, and I do not trim the text, because the request is only about questions that contain nothing.

Switching options clears both errors, including a password format error for text such as "ab-1" that is still in the field. That is what the password option does today, and I make the question follow it rather than invent a third behaviour. Nothing invalid gets past this, because `consumedBackEvent` checks the text again when the user tries to leave. The radio listeners need no change: each one unchecks the other two when it becomes checked, so `checkedInputOption` has a single answer by the time the feedback is refreshed.

The listeners themselves can be written with `doOnTextChanged` from the same androidx core library that supplies `isVisible`. Each of the two anonymous `TextWatcher` objects has empty before and after callbacks that only hide the one method that matters. With the logic reduced to a call or two, the shorter form is easier to read, and the imports of `Editable`, `TextWatcher` and `isGone` are no longer needed.

One effect on existing channels is worth accepting knowingly. If a saved question consists only of spaces, opening the dialog and pressing back is now refused until the user writes a question or picks another option. That follows directly from the request. Nothing changes for the code that opens the dialog: `GroupChannelEditorFragment` creates it without arguments and shows it through its `childFragmentManager`, and the constructor stays as it is.

A test should pin down the sequence of refused empty question, other option, question again, and check that the question layout has no error and its tip is visible. It should also cover a question of spaces being refused, the error surviving a typed space and disappearing after a letter, and the tip of an unchosen option staying hidden when its text is set from code. For the password, "abc", "ab-1" and "abc1" cover the too-short, badly formed and accepted cases, and "a-1", which is both too short and badly formed, guards against an accidental change in the order of the checks.

@@ -3,6 +3,7 @@
  * question. It edits the rule held by a GroupChannelEditorViewModel that it shares with its parent
  * fragment. onViewCreated reads the current rule to preset the radio buttons and text fields, then
  * attaches listeners that keep the input fields, tips and errors in step with the user's choice.
+ * All feedback goes through showFeedback, so an option shows either its tip or its error.
  * Both the back key and the back icon first call consumedBackEvent, which keeps the dialog open
  * while the chosen option's input is invalid. onDismiss writes the checked option and its text
  * back to the view model.
@@ -10,14 +11,12 @@
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.content.DialogInterface
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.throttle
@@ -43,6 +42,16 @@
     })
 
     private val binding by viewBinding(TdsFragmentGroupChannelEditorVerificationBinding::bind)
+
+    /**
+     * The checked option that needs an input, or null when None or nothing is checked.
+     */
+    private val checkedInputOption: InputOption?
+        get() = when {
+            binding.tdsRadioGroupChannelEditorVerifyPassword.isChecked -> InputOption.Password
+            binding.tdsRadioGroupChannelEditorVerifyQuestion.isChecked -> InputOption.Question
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,47 +137,24 @@
 
         updateInputLayoutVisible()
 
-        binding.tdsEditGroupChannelEditorVerifyPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Live check covers only the character set, not the length. For example, "ab1"
-                    // clears the error and shows the tip, while "ab-1" shows the format error and
-                    // hides the tip. Empty text counts as fine here; the too-short case is
-                    // reported only in consumedBackEvent.
-                    if (s.isNullOrEmpty() || checkPasswordIsValid(s)) {
-                        binding.tdsInputLayoutGroupChannelEditorVerifyPassword.error = null
-                        binding.tdsTvGroupChannelEditorVerifyPasswordTip.isVisible = true
-                    } else {
-                        binding.tdsInputLayoutGroupChannelEditorVerifyPassword.error = string(R.string.tds_group_channel_editor_verification_password_error)
-                        binding.tdsTvGroupChannelEditorVerifyPasswordTip.isGone = true
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-        )
-        binding.tdsEditGroupChannelEditorVerifyQuestion.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This only ever clears the question error once some text exists. The
-                    // empty-question error itself is set only in consumedBackEvent.
-                    if (!s.isNullOrEmpty()) {
-                        binding.tdsInputLayoutGroupChannelEditorVerifyQuestion.error = null
-                        binding.tdsTvGroupChannelEditorVerifyQuestionTip.isVisible = true
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-        )
+        binding.tdsEditGroupChannelEditorVerifyPassword.doOnTextChanged { text, _, _, _ ->
+            // Live check covers only the character set, not the length. For example, "ab1"
+            // clears the error and shows the tip, while "ab-1" shows the format error and
+            // hides the tip. Empty text counts as fine here; the too-short case is
+            // reported only in consumedBackEvent.
+            if (text.isNullOrEmpty() || checkPasswordIsValid(text)) {
+                showFeedback(InputOption.Password, null)
+            } else {
+                showFeedback(InputOption.Password, R.string.tds_group_channel_editor_verification_password_error)
+            }
+        }
+        binding.tdsEditGroupChannelEditorVerifyQuestion.doOnTextChanged { text, _, _, _ ->
+            // This only ever clears the question error once some visible text exists. The
+            // blank-question error itself is set only in consumedBackEvent.
+            if (!text.isNullOrBlank()) {
+                showFeedback(InputOption.Question, null)
+            }
+        }
         // Each radio unchecks the other two when it becomes checked, which makes them behave as
         // one exclusive group. Unchecking fires those radios' listeners with isChecked false,
         // which do nothing, so the calls do not loop.
@@ -202,58 +188,69 @@
         // Returns true, keeping the dialog open, when the checked option's input is unacceptable.
         // In that case it sets the matching error and hides the tip. With None checked, or nothing
         // checked, leaving is always allowed.
-        return when {
-            binding.tdsRadioGroupChannelEditorVerifyPassword.isChecked -> {
-                binding.tdsEditGroupChannelEditorVerifyPassword.text.toString().let { password ->
-                    when {
-                        // Empty or too short password
-                        password.isEmpty() || password.length < 4 -> {
-                            binding.tdsInputLayoutGroupChannelEditorVerifyPassword.error = string(R.string.tds_group_channel_editor_verification_password_hint)
-                            binding.tdsTvGroupChannelEditorVerifyPasswordTip.isGone = true
-                            true
-                        }
-                        // Invalid format
-                        !checkPasswordIsValid(password) -> {
-                            binding.tdsInputLayoutGroupChannelEditorVerifyPassword.error = string(R.string.tds_group_channel_editor_verification_password_error)
-                            binding.tdsTvGroupChannelEditorVerifyPasswordTip.isGone = true
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+        val option = checkedInputOption ?: return false
+        val errorRes = findInputError(option) ?: return false
+        showFeedback(option, errorRes)
+        return true
+    }
+
+    /**
+     * Applies the full check that the input of [option] has to pass before the dialog may close.
+     *
+     * @return the string resource of the error, or null if the input is acceptable.
+     */
+    private fun findInputError(option: InputOption): Int? {
+        return when (option) {
+            InputOption.Password -> {
+                val password = binding.tdsEditGroupChannelEditorVerifyPassword.text.toString()
+                when {
+                    // Empty or too short password
+                    password.length < PASSWORD_MIN_LENGTH -> R.string.tds_group_channel_editor_verification_password_hint
+                    // Invalid format
+                    !checkPasswordIsValid(password) -> R.string.tds_group_channel_editor_verification_password_error
+                    else -> null
                 }
             }
-            binding.tdsRadioGroupChannelEditorVerifyQuestion.isChecked -> {
+            InputOption.Question -> {
                 when {
-                    // Any non-empty question is accepted, even one made only of spaces.
-                    binding.tdsEditGroupChannelEditorVerifyQuestion.text.isNullOrEmpty() -> {
-                        binding.tdsInputLayoutGroupChannelEditorVerifyQuestion.error = string(R.string.tds_group_channel_editor_verification_question_hint)
-                        binding.tdsTvGroupChannelEditorVerifyQuestionTip.isGone = true
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                    // A question made only of spaces is refused like an empty one.
+                    binding.tdsEditGroupChannelEditorVerifyQuestion.text.isNullOrBlank() -> R.string.tds_group_channel_editor_verification_question_hint
+                    else -> null
                 }
             }
-            else -> {
-                false
-            }
         }
     }
 
     /**
      * Shows the input and tip only for the checked option; with None checked, both layouts are
-     * hidden. Only the password error is reset on each switch, so a question error stays until the
-     * question text becomes non-empty.
+     * hidden. The errors of both options are reset on each switch, so an option always starts
+     * with its tip when it is chosen again.
      */
     private fun updateInputLayoutVisible() {
-        binding.tdsInputLayoutGroupChannelEditorVerifyPassword.isVisible = binding.tdsRadioGroupChannelEditorVerifyPassword.isChecked
-        binding.tdsTvGroupChannelEditorVerifyPasswordTip.isVisible = binding.tdsRadioGroupChannelEditorVerifyPassword.isChecked
-        binding.tdsInputLayoutGroupChannelEditorVerifyQuestion.isVisible = binding.tdsRadioGroupChannelEditorVerifyQuestion.isChecked
-        binding.tdsTvGroupChannelEditorVerifyQuestionTip.isVisible = binding.tdsRadioGroupChannelEditorVerifyQuestion.isChecked
-        binding.tdsInputLayoutGroupChannelEditorVerifyPassword.error = null
+        val checkedOption = checkedInputOption
+        binding.tdsInputLayoutGroupChannelEditorVerifyPassword.isVisible = checkedOption == InputOption.Password
+        binding.tdsInputLayoutGroupChannelEditorVerifyQuestion.isVisible = checkedOption == InputOption.Question
+        showFeedback(InputOption.Password, null)
+        showFeedback(InputOption.Question, null)
+    }
+
+    /**
+     * Shows the error given by [errorRes] for [option], or clears its error if [errorRes] is null.
+     * The tip is visible only when there is no error and [option] is the checked one.
+     */
+    private fun showFeedback(option: InputOption, errorRes: Int?) {
+        val message = errorRes?.let { string(it) }
+        val isTipVisible = errorRes == null && option == checkedInputOption
+        when (option) {
+            InputOption.Password -> {
+                binding.tdsInputLayoutGroupChannelEditorVerifyPassword.error = message
+                binding.tdsTvGroupChannelEditorVerifyPasswordTip.isVisible = isTipVisible
+            }
+            InputOption.Question -> {
+                binding.tdsInputLayoutGroupChannelEditorVerifyQuestion.error = message
+                binding.tdsTvGroupChannelEditorVerifyQuestionTip.isVisible = isTipVisible
+            }
+        }
     }
 
     private fun checkPasswordIsValid(password: CharSequence): Boolean {
@@ -262,7 +259,17 @@
         return Regex(PASSWORD_REGEX_PATTERN).matches(password)
     }
 
+    /**
+     * The options that come with an input field, a tip and an error.
+     */
+    private enum class InputOption {
+        Password,
+        Question
+    }
+
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 4
+
         /**
          * Allows ASCII letters and digits only. Because of the star quantifier, the empty string
          * also matches, so a minimum length has to be enforced separately.
